In the head-to-head pod, every past meeting gives both teams the same weight: names in plain text, crests alike, and only the score in bold. To see who won, a user has to read the two numbers and match each one to a side, row after row. Make the winner stand out at a glance and let the loser recede, crest included. Draws, and meetings whose scores are missing or are not plain numbers, should keep showing both teams alike. The score text, the layout of the row and what a tap does must stay as they are.

`TeamDetailRow` lays out a home crest, the home name, the score, the away name and an away crest. The score is the only `Text` with a `fontWeight`, and it is bold as a whole, so the bold type says nothing about which side won. Both names are drawn with the inherited weight and both crests at full strength. The fixture already carries `homeScore` and `awayScore`, so everything needed to tell the winner is there; the row just never compares the two.

The scores need some care before I compare them. The row joins `fixture.homeScore ?: ""` with `" - "` using `+`, which only works if the home score is a nullable string, and the away score is probably the same. Comparing them as strings would be wrong: "10" sorts before "9", so a ten-goal side would be marked as the loser. I therefore trim each value and parse it with `toIntOrNull`, which also gives me a clean null for anything that is not a number.

That leads to three states for a team: it won, it lost, or there is nothing to mark. A draw and an unreadable score look the same on screen, so I keep them as one state, `UNDECIDED`, instead of two that are handled identically everywhere. I put the name's weight and the alpha on the enum constants, which keeps the visual rule in one spot. The alternative is a pair of booleans passed around with conditionals at each `Text` and image, and that would allow nonsense such as a team that both won and lost.

For the winner I use `FontWeight.Bold`, the same weight the score already has in this row. For the other two states the weight is null and not `FontWeight.Normal`. The present names pass no weight at all, so they take whatever the surrounding text style says. Writing `Normal` would quietly override a theme that uses a medium weight, and draws would then no longer look as they do today.

For the loser I fade name and crest with `Modifier.alpha` at 0.6. A grey text colour is the other obvious option, but it does nothing for the crest and needs a colour that suits both light and dark backgrounds. Alpha works on both elements and follows whatever content colour is in force. The crest gets it through the modifier that `NetworkImage` already receives, so no new argument is needed there. I want 0.6 because the name must remain readable: the losing team is still information, only secondary.

Take a meeting with scores "3" and "1". At present the row shows both names in the inherited weight, both crests at full strength and "3 - 1" in bold. With the comparison in place the home side is `WON`, so its name is bold and its alpha is 1, while the away side is `LOST`, so its name keeps the inherited weight and is drawn with its crest at 0.6. The middle text is still "3 - 1". With "9" and "10" the away side is the winner, which is the case that a string comparison gets wrong.

Now take a fixture whose two scores are null. The row shows " - " in the middle today and will go on doing so, because I leave that `Text` alone. Both parsed values are null, so both teams are `UNDECIDED` and neither is bold or faded. The same happens with "2" and "2", and with a value like "1 (4)", which does not parse as an integer. I prefer to mark nobody there: guessing at a format could highlight the wrong team, which is worse than no highlight.

The outcome is computed once per side by calling `meetingOutcome` with the arguments swapped. Parsing twice costs next to nothing for two short strings, and the symmetry means that the function has no notion of home or away. If one side is `WON` the other must be `LOST`, and `UNDECIDED` always applies to both, because the null check covers either argument.

Both sides now need the same treatment for crest and name, so I move those into two private composables, `MeetingCrest` and `MeetingTeamName`. The present row spells out the full `NetworkImage` call twice, and adding an alpha to each copy invites them to drift apart. `weight(1f)` is only available inside the row's scope, so the row passes it in as the modifier and `MeetingTeamName` adds the 5 dp padding after it, in the same order as now. The away name still passes `TextAlign.End`; the home name passes nothing, and the null default matches what its `Text` gets at present.

The signature of `TeamDetailRow` stays the same, so callers need no change, and the clickable row still hands over the same fixture. Bold type is slightly wider, so a long winning name may lose a letter sooner under `maxLines = 1`. I accept that, since the weighted width keeps the score in place. The emphasis is purely visual, but the score remains as text, so a screen reader user loses nothing. The comment on the composable has to describe the new look.

A test should render the row and pin down a home win, an away win, a draw, missing scores and a non-numeric score, checking which name is bold and that the score text is unchanged. The pair "9" and "10" belongs in it, because it guards the numeric comparison. The fading is best covered by a screenshot, including one on a dark background, to confirm that 0.6 stays legible.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,32 @@
 @Composable
 fun ScoreLabel(text: String, modifier: ModifierChain? = null, color: Long, fontStyle: TextWeight? = null, size: Int, weight: Int) {
     Text(text, modifier ?: Modifier, color = Color(color), fontSize = size.sp, fontWeight = fontStyle ?: FontWeight(weight), maxLines = 1)
+}
+
+/**
+ * How a past meeting ended for one of its teams, and how that team is shown: its name in
+ * [nameWeight] (null: the inherited weight), its name and crest at [alpha].
+ */
+private enum class MeetingOutcome(val nameWeight: FontWeight?, val alpha: Float) {
+    WON(FontWeight.Bold, 1f),
+    LOST(null, 0.6f),
+
+    /** A draw, or scores that do not tell. */
+    UNDECIDED(null, 1f),
+}
+
+/**
+ * The outcome for the team that scored [ownScore] against [otherScore]. Compared as numbers; a score
+ * that is missing or not a plain number decides nothing.
+ */
+private fun meetingOutcome(ownScore: String?, otherScore: String?): MeetingOutcome {
+    val own = ownScore?.trim()?.toIntOrNull()
+    val other = otherScore?.trim()?.toIntOrNull()
+    return when {
+        own == null || other == null || own == other -> MeetingOutcome.UNDECIDED
+        own > other -> MeetingOutcome.WON
+        else -> MeetingOutcome.LOST
+    }
 }
 
 private val teamRowContent: @Composable (Modifier, String, String) -> Unit = { modifier, title, subtitle ->
@@ -84,17 +111,39 @@
     }
 }
 
+/** A team's crest in a past meeting, from the image URL [icon], shown as its [outcome] asks. */
+@Composable
+private fun MeetingCrest(icon: String, outcome: MeetingOutcome) {
+    NetworkImage(icon, null, Modifier.size(20.dp).alpha(outcome.alpha), painterResource(R.drawable.teams_placeholder), painterResource(R.drawable.teams_placeholder), ContentScale.Fit)
+}
+
+/** A team's name in a past meeting, shown as its [outcome] asks; no name: empty. */
+@Composable
+private fun MeetingTeamName(name: String?, outcome: MeetingOutcome, modifier: Modifier, textAlign: TextAlign? = null) {
+    Text(
+        name ?: "",
+        modifier.padding(horizontal = 5.dp).alpha(outcome.alpha),
+        fontWeight = outcome.nameWeight,
+        textAlign = textAlign,
+        maxLines = 1,
+    )
+}
+
 /**
  * A past meeting in the head-to-head pod: home team, score, away team, each team with its crest
- * ([homeIcon], [awayIcon]: image URLs); tapped, it hands the fixture to [onClick].
+ * ([homeIcon], [awayIcon]: image URLs). The winner's name is bold, the loser's name and crest are
+ * faded; a draw, or scores that do not tell, leaves both teams alike. Tapped, it hands the fixture
+ * to [onClick].
  */
 @Composable
 fun TeamDetailRow(fixture: app.fixture.Fixture, homeIcon: String, awayIcon: String, onClick: (app.fixture.Fixture) -> Unit) {
+    val homeOutcome = meetingOutcome(fixture.homeScore, fixture.awayScore)
+    val awayOutcome = meetingOutcome(fixture.awayScore, fixture.homeScore)
     Row(Modifier.fillMaxWidth().clickable { onClick(fixture) }, verticalAlignment = Alignment.CenterVertically) {
-        NetworkImage(homeIcon, null, Modifier.size(20.dp), painterResource(R.drawable.teams_placeholder), painterResource(R.drawable.teams_placeholder), ContentScale.Fit)
-        Text(fixture.homeTeamName ?: "", Modifier.weight(1f).padding(horizontal = 5.dp), maxLines = 1)
+        MeetingCrest(homeIcon, homeOutcome)
+        MeetingTeamName(fixture.homeTeamName, homeOutcome, Modifier.weight(1f))
         Text((fixture.homeScore ?: "") + " - " + (fixture.awayScore ?: ""), fontWeight = FontWeight.Bold)
-        Text(fixture.awayTeamName ?: "", Modifier.weight(1f).padding(horizontal = 5.dp), textAlign = TextAlign.End, maxLines = 1)
-        NetworkImage(awayIcon, null, Modifier.size(20.dp), painterResource(R.drawable.teams_placeholder), painterResource(R.drawable.teams_placeholder), ContentScale.Fit)
+        MeetingTeamName(fixture.awayTeamName, awayOutcome, Modifier.weight(1f), TextAlign.End)
+        MeetingCrest(awayIcon, awayOutcome)
     }
 }
